The shop response handler shows a toast for nearly every failure: a transport error, a server error, or a non-zero status carrying a "msg". That suits requests a user started from a screen, but work running behind the scenes interrupts people with messages about something they never asked for, and server errors pop up even while the app is in the background. Let whoever creates a handler ask for its default failure handling to show no toasts, while each such failure still leaves a trace in the log. Handlers created as they are today must behave exactly as before.

The handler sorts every response into one of a few hooks. A status of "0" goes to onMySuccess, any other status goes to the JSON failure hook, a body that does not parse or has no status goes to onServerFailure, and transport failures go to onMyFailure(String). The default versions of the three failure hooks all end in a toast in the ordinary case. There is nothing a creator can say to the handler to prevent that, so the only way to keep a request silent is to override all three hooks with near-empty bodies.

This is awkward because the class serves two sorts of caller. HomeModelImpl creates one for the home screen, and DownloadCacheService creates one from a service, where probably no one is waiting for an answer. The existing background rule covers only part of the problem: the string hook's comment says a backgrounded app shows nothing in online builds, whereas onServerFailure states outright that its toast appears even in the background. And being in front does not mean that the user started the request.

I want a choice made once per handler, so I add a constructor that takes a boolean and keep an explicit no-argument constructor that passes false. The explicit one matters: once a class declares any constructor, Java no longer supplies the default, and both known callers write new ShopHttpResponseHandler() followed by an anonymous body. With it they keep compiling and keep their toasts. An anonymous subclass can pass true in the same spot.

A setter, in the manner of the assignable mFinishCallback field, would also work, but it leaves room for the value to change after the request has been sent, and then the same failure might or might not show a toast depending on timing. A final field closes that off. Widening the foreground check to every hook is the other obvious route, but that would alter what existing handlers do in the background, and it would still interrupt a user who has the app open while a service is working.

Each failure hook checks the field just before it would show something. In onMyFailure(String) and onServerFailure the reason is already logged on the first line, so returning right after that loses nothing. The JSON hook has no log line next to its toast, so a quiet handler would drop the server's answer there; I log the whole object instead, which keeps the status beside the message. That check sits after the "msg" lookup, so a body without "msg" still ends in the exception path, in quiet mode as in normal mode.

Take the body {"status":"1","msg":"no data"}. Under the present lines it reaches the JSON hook and the user sees a toast reading no data. With the new lines a handler built with no argument, or with false, does the same, while one built with true writes the object to the log and shows nothing. Take a body that is not JSON at all: today onServerFailure logs the reason and toasts it, even with the app in the background; a quiet handler stops after the log line.

The option governs only the default hooks. A subclass that overrides onMyFailure or onServerFailure and shows its own message will go on doing so, since its code replaces the check along with the toast. I consider that right, because an override is a deliberate decision, but it is easy to misread, so the constructor's comment says it. Success handling and the finish callback have no part in this. The opening description of the class needs a sentence as well, as it says without qualification that the JSON hook toasts the message.

A test should pin down both sides. With the no-argument constructor, each of the three failure routes still produces its toast under the same conditions as now. With true, none of them does, including in the foreground and in the offline configuration, and the status "1" body above still reaches the log. A status of "0" should reach onMySuccess either way. Whether the download service should then ask for quiet is a separate decision that still has to be checked against what its own handler overrides.

@@ -3,7 +3,8 @@
  * value: "0" goes to onMySuccess and anything else to the JSON failure hook, which toasts the
  * server's "msg". A body that does not parse, or has no status, goes to onServerFailure. Transport
  * failures pass the raw body to onMyFailure(String). onFinish forwards to the Finishable callback
- * when one has been set.
+ * when one has been set. A handler created as quiet takes the same routes, but its default failure
+ * hooks only write to the log and show no toast.
  */
 package com.synovel.shop.data;
 
@@ -27,6 +28,26 @@
     private final String TAG = "http";
 
     private Finishable.Callback mFinishCallback;
+
+    // Fixed at construction, so it cannot change while a request is under way.
+    private final boolean mQuiet;
+
+    /**
+     * Creates a handler whose default failure hooks show toasts.
+     */
+    public ShopHttpResponseHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can keep its failures off the screen, for requests the user did not
+     * start. Subclasses that override a failure hook decide for themselves what to show.
+     *
+     * @param quiet true to only log failures in the default hooks, false to show toasts as well
+     */
+    public ShopHttpResponseHandler(boolean quiet) {
+        mQuiet = quiet;
+    }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -78,6 +99,11 @@
 
     protected void onMyFailure(String reason) {
         L.e(TAG, "unhandled onMyFailure, reason = " + reason);
+        if (mQuiet) {
+            // Applies to online and offline builds alike; the reason is already in the log.
+            return;
+        }
+
         // Online builds ignore the reason and pick the message from connectivity; a backgrounded
         // app shows nothing.
         if(Config.IS_OFFLINE == false){
@@ -97,8 +123,12 @@
      * 服务器异常处理
      */
     protected void onServerFailure(String reason) {
-        // Shows the toast even while the app is in the background.
         L.e(TAG, "unhandled onServerFailure, reason = " + reason);
+        if (mQuiet) {
+            return;
+        }
+
+        // Unless quiet, shows the toast even while the app is in the background.
         Toast.makeText(Utils.appContext, reason, Toast.LENGTH_SHORT).show();
     }
 
@@ -107,6 +137,11 @@
 
             // When the body has no "msg" the exception is printed and no toast appears.
             String msg = jsonObject.getString("msg");
+            if (mQuiet) {
+                // Log the whole body, so the status is kept along with the message.
+                L.e(TAG, "quiet onMyFailure, o = " + jsonObject);
+                return;
+            }
             ToastUtil.show(Utils.appContext, msg);
 
         } catch (JSONException e) {
